If the thread calling stop() is interrupted while it waits for the recording thread, stop() goes on to rewrite the WAV header and close the file while the recording thread may still be writing samples. That can corrupt the header or the data. stop() should always wait for the recording thread to finish, and the interrupt should still be reported to the caller.

stop() clears `recording` and then calls `worker.join()`. The comment there says joining first keeps any sample write from landing after the header rewrite or after close. That guarantee fails in the catch branch. If the join is interrupted, the code restores the interrupt flag and carries on with `audioRecord.stop()`, `wavFile.seek(0)`, the header write and `close()`. The worker may still be blocked in `audioRecord.read`. With 44100 Hz mono that read asks for 2205 shorts, about 50 ms of audio. When it returns, the worker writes 4410 bytes to the shared RandomAccessFile. Suppose that write comes between `seek(0)` and the header write. The samples then land at offset 0 and the 44-byte header goes in at offset 4410, so the file no longer starts with RIFF. Suppose instead it comes after `close()`. Then it throws an IOException, and those samples never reach the file or the header count. Either way `payloadSize` is read without the happens-before edge that a finished join gives.

The fix is to keep waiting until the worker has really ended, then restore the interrupt flag. The wait is short because the worker exits after its current read. I will put this in a small private helper that stop() calls where the try/catch stands now. That keeps stop() readable.

One edge case matters. If the calling thread already has its interrupt flag set, `Thread.join` throws at once and clears the flag. So the helper must remember the interrupt and only set the flag again after the loop. Setting it inside the loop would make every later join throw at once, and the loop would spin. With the flag cleared, the second join waits normally.

The outcome is the same whether or not the caller was interrupted. The header holds the full `payloadSize`, the file is closed only after the last sample write, and the interrupt flag is set on return if an interrupt arrived. A test should interrupt the calling thread before stop(), then check that the file begins with RIFF, that the data size equals the file length minus 44, and that `Thread.interrupted()` is true afterwards.

@@ -124,14 +124,8 @@
             return;
         }
         recording = false;
-        try {
-            // Joining first means no sample write can land after the header rewrite or after
-            // close.
-            worker.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the header is still written afterwards.
-            Thread.currentThread().interrupt();
-        }
+        // Joining first means no sample write can land after the header rewrite or after close.
+        joinWorker();
         audioRecord.stop();
         try {
             wavFile.seek(0);
@@ -150,6 +144,26 @@
         audioRecord.release();
     }
 
+    /**
+     * Waits for the worker even if this thread is interrupted, because returning early would let
+     * a sample write land after the header rewrite or after close. An interrupt received while
+     * waiting is restored once the worker has finished.
+     */
+    private void joinWorker() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private byte[] header(int dataSize) {
         // Bytes per second; for example, 44100 Hz stereo gives 44100 * 2 * 2 = 176400.
         int byteRate = sampleRate * channels * 2;
